When the shipping company list fails to load because of a network or parsing error, the user sees nothing at all. The list stays empty with no hint why. A server error already shows a message, so a thrown error should show one too.

getShippingList subscribes to getShipmentItems with two handlers. The success consumer passes sh_shipment_companys to the view when the string code is "0". For any other code it shows the server message in a short Toast built with Utils.getContext(). The error side is a bare new ThrowableConsumer(), and the method's own comment says what follows from that: a thrown error reaches neither showShippingList nor showResult. The base consumer probably only logs. So a timeout or a malformed response leaves the carrier picker empty and gives the user nothing to act on. The other two methods in this presenter override the ThrowableConsumer and report "网络异常，请重试" for the same kind of failure.

I could route the failure through mView.showResult(false, ...) the way the other methods do. But showResult is the callback for the outcome of a shipment submission, and the view probably treats it as one, for example by closing the screen or refreshing after a submit. Sending a list-loading failure there risks firing that logic. The server-error branch in this same method already chose a direct Toast, so the thrown-error branch should do the same. I will use the same Utils.getContext() and Toast.LENGTH_SHORT, with the network text the other methods already use.

The override has to keep the stack trace. The other overrides call throwable.printStackTrace() and do not call the base accept, and I will follow that pattern here too. The comment above the subscription currently says the view gets neither a list nor a result. It needs to say that a thrown error now prints its trace and shows a Toast, while the view still receives no list. The class header already says the company list shows a Toast directly, so it stays true as written. A test should check two things: a thrown error produces exactly one short Toast with the network text, and showShippingList is never called in that case.

For example, when the request times out today, the user sees an empty list and no message. With the change, the same timeout prints its trace and shows "网络异常，请重试". A response with code "1" and message "参数错误" still shows "参数错误" as before. A response with code "0" still passes the companies list to showShippingList unchanged.

@@ -30,8 +30,9 @@
     @Override
     public void getShippingList() {
         // ShipmentsBean reports its code as a string, and on "0" only the nested
-        // sh_shipment_companys list is passed on. Thrown errors get only the plain
-        // ThrowableConsumer, so the view receives neither a list nor a result.
+        // sh_shipment_companys list is passed on. Thrown errors print their stack trace and
+        // show the same network text the other methods use, as a short Toast, so the user
+        // learns the carrier list did not load; the view still receives no list.
         mRxManager.add(toSubscribe(RetrofitUtil.getInstance().getShipmentItems(),
                 new Consumer<ShipmentsBean>() {
                     @Override
@@ -44,7 +45,15 @@
                             Toast.makeText(Utils.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, new ThrowableConsumer()));
+                }, new ThrowableConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Like the server-error branch above, this uses a Toast rather than a
+                        // view callback, so showResult stays reserved for submissions.
+                        throwable.printStackTrace();
+                        Toast.makeText(Utils.getContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }));
     }
 
     @Override
